The multi-choice list only changes one row at a time: each tap flips a single checkbox and its flag. Screens that use it for picking accounts or sort options have no way to offer "select all" or "clear all" without mutating the selection array themselves and rebuilding every row through refresh. Even then, the listener never hears which positions changed. The list should be able to check or clear all rows in place, report each row that actually changes the same way a tap does, and say whether every entry is currently checked so a select-all control can show the right state.

Today each row's two click handlers flip `mSelection[position]` and call `mls.onItemClick(position)`. The row handler also toggles the checkbox, and the checkbox toggles itself. That is the only path that changes the state of a row. `refresh` rebuilds everything: it removes all views, re-runs `init`, and requests layout and invalidation. A caller wanting to check every row would have to write into the array it passed in, call `refresh`, and accept that the listener is told nothing. The class is a multi-choice list, so a bulk select or clear belongs here rather than in every screen that uses it.

I want two public operations. The first checks or clears every row. The second answers whether every entry is checked. The first works in place. It walks positions up to the smaller of `mData.length` and `mSelection.length`, sets each flag, and sets the matching checkbox found in child i by the same checkbox id `createView` uses. For rows whose flag actually changes, it calls the listener with that position. To a listener a bulk change then looks like a series of taps, so screens that save or recount on each click stay correct without knowing about the new entry point.

I considered rebuilding through `refresh` after writing the flags. It works visually, but it throws away and re-inflates every row just to move checkmarks, and it still would not notify the listener. Setting `setChecked` on the existing checkboxes is cheaper and keeps scroll and focus state. `setChecked` does not fire the checkbox's OnClickListener, so the click handlers will not flip the flag a second time.

The checkbox is set on every visited row, not only on changed ones. A row built with a null label never had `setChecked` called, so its checkbox keeps the layout default and may disagree with its flag. Setting it unconditionally brings the two back into line. The listener, though, is only called when the flag really changes, so clearing an already-clear list reports nothing.

There are several edge cases. With `mData` or `mSelection` null the method returns without doing anything. If the constructor was given a selection array shorter than the data, only the covered positions are touched, which matches where `createView` could set a checked state at all. After `setSortMethodData` without `refresh`, the children can be stale, so child lookup is guarded by `getChildCount()` and the checkbox lookup is null-checked. The flags are still written, and the next `refresh` rebuilds rows from them. For the all-checked query, an empty or missing list answers false, so a select-all box does not appear ticked over nothing. A selection array shorter than the data also answers false, since some entries have no flag.

Take two examples. With data `{"Phone","Google"}` and selection `{true,false}`, the current lines offer no bulk path. After the new call with true, the array the caller passed in becomes `{true,true}`, both checkboxes show checked, the listener receives exactly one call with position 1, and the query answers true. Calling with false then yields `{false,false}` and listener calls for positions 0 and 1, and the query answers false. With data `{"SIM"}` after `setSortMethodData`, the array was reallocated only if it was too short, so flags land in whichever array the view holds.

Because the flags are written into `mSelection` itself, the class comment's promise that the caller sees every change still holds. I am extending the header comment and the class javadoc to mention the bulk operations. The comment in the row click handler says checkbox and flag stay equal because of the `setChecked` call in `createView`. The bulk setter is now a second place that sets both to one value, so I am extending that comment too. Nothing else changes: constructors, `setSortMethodData`, `refresh` and drawing behave as before.

A test should build the view with two labels and `{true,false}`, attach a listener that records positions, and call the bulk setter with true. It should then check that the array is all true, that the recorded positions are just `[1]`, that each row's checkbox is checked, and that the query answers true. It should also check that the query answers false for a view built with null data, and for one whose selection is shorter than its data.

@@ -3,7 +3,8 @@
  * checkbox whose look comes from a halo background. Tapping the row toggles the checkbox and the
  * matching flag; tapping the checkbox flips only the flag, since the checkbox toggles itself. Both
  * paths then report the position to the listener. refresh rebuilds every row from the current
- * data, and onDraw draws divider lines between the rows.
+ * data, setAllSelected checks or clears every row in place, and onDraw draws divider lines
+ * between the rows.
  */
 package belvenex.rocketdial.pro.ui;
 
@@ -27,6 +28,7 @@
 /**
  * Vertical list with one checkbox row per mData entry. mSelection is the caller's own array, unless
  * setSortMethodData needed a new one, and is flipped in place, so the caller sees every change.
+ * setAllSelected and isAllSelected let a caller offer a select-all control over the same array.
  */
 public class MultiChoiceSelectionView extends LinearLayout{
 		
@@ -86,7 +88,8 @@
 			public void onClick(View v) {
 				checkbox.toggle();
 				// The checkbox and the flag flip together, so they stay equal only if they started
-				// equal, which the setChecked call below arranges.
+				// equal, which the setChecked call below arranges; setAllSelected sets both to the
+				// same value, so it keeps them equal as well.
 				mSelection[position]=!mSelection[position];
 				
 				if(mls!=null)
@@ -153,6 +156,47 @@
 		RdViewUtils.requestLayout(this);
 		RdViewUtils.postInvalidate(this);
 	 }
+
+	/**
+	 * Checks or clears every row in place without rebuilding it. Each row whose flag actually
+	 * changes is reported to the listener, just as a tap would report it. After setSortMethodData,
+	 * call refresh first so the rows match the data.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		if(mData==null||mSelection==null)
+			return;
+		int count=Math.min(mData.length, mSelection.length);
+		for(int i=0;i<count;i++)
+		{
+			if(i<getChildCount())
+			{
+				View row=getChildAt(i);
+				CheckBox checkbox=(CheckBox)row.findViewById(R.id.listview_multichoiceitem_checkboxbutton);
+				if(checkbox!=null)
+					checkbox.setChecked(selected);
+			}
+			if(mSelection[i]==selected)
+				continue;
+			mSelection[i]=selected;
+			if(mls!=null)
+				mls.onItemClick(i);
+		}
+	}
+
+	/**
+	 * Returns true only when there is at least one entry and every entry's flag is set; a
+	 * selection array shorter than the data counts as not all selected.
+	 */
+	public boolean isAllSelected()
+	{
+		if(mData==null||mData.length==0||mSelection==null||mSelection.length<mData.length)
+			return false;
+		for(int i=0;i<mData.length;i++)
+			if(!mSelection[i])
+				return false;
+		return true;
+	}
 	 @Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
